Editing a forest from the thesaurus today overwrites every editable field, whatever the request actually sends. If a form or script sends only the name, the catalogue and ownership fields are set to null. The municipality lookup also runs with a null id and may either fail the edit or clear the municipality. Edits should change only the fields the request carries and leave the others as they are stored. A request that sends every field must behave exactly as it does now, and the reply codes must not change.

The handler loads the forest named by the "idforest" parameter. It then reads "nom", "cataleg", "idmunicipi" and "propietat" straight from the request, resolves the municipality through informesService.getMunicipi, and calls the four setters without any condition. `request.getParameter` returns null for a parameter that is absent, so each missing field becomes null on the stored record. That means every caller has to resend the whole record just to change one value.

The municipality is the most fragile of the four. With "idmunicipi" absent, the code calls getMunicipi(null). That probably either throws, which the catch turns into "-1", or returns null, which silently removes the forest's municipality. Either way, a caller that only wanted to rename the forest gets an outcome it did not ask for.

The fix is a partial update. A field is applied only when its parameter is present. A parameter that is present but empty still replaces the stored value, exactly as it does now. That keeps one clear rule: a field the caller sends is written, and a field it does not send is left alone. I considered treating an empty string as "no change" too. But today a client can clear the catalogue or ownership by sending an empty value, and I do not want to take that away. Presence is the only signal I use.

For the presence test I use `request.getParameter(name) != null` rather than the parameter map. The two are equivalent for this purpose, and the file already calls getParameter. I put the test in a small private helper, parametrePresent, so each of the four fields reads the same way.

I move the copying of fields into a method of its own, aplicarCanvis, which takes the forest and the request. The handler then only deals with permission, lookup, save and reply. The parameter names become private constants, because each of the four field names is now used twice: once to test presence and once to read the value. I keep the method protected, like crearJSON, so a subclass can extend the set of fields. Its signature declares `throws Exception` because the exceptions getMunicipi can raise are unknown to me. The catch in the handler already catches Exception, so nothing escapes that did not before.

The current code resolves the municipality before touching any field, and a comment states the guarantee that a lookup which throws leaves the object unmodified. I keep that guarantee. aplicarCanvis first checks whether "idmunicipi" is present and, only then, resolves it. After that it applies nom, cataleg and propietat, each when present, in that same order, and sets the municipality last. The comment moves into the method's documentation and is reworded for the new rule.

A null forest needs care. Today the comment says a null result from getForest fails at the first setter and yields "-1". With partial updates that is no longer assured. A request carrying only "idforest" would reach informesService.desarForest(null), and what that does is probably undefined. I therefore check for null explicitly at the top of the try block and throw an IllegalArgumentException mentioning the id. The catch logs it under the same key and replies "-1", which is the documented outcome. The comment above the lookup is rewritten to match. The lookup itself stays outside the try, so an exception thrown by getForest still propagates as before.

Everything else stays. The permission check, the "-2" reply, the call to desarForest, the reply carrying f.getIdString(), and crearJSON with its headers and content type all remain as they are. The reply codes and the JSON shape do not change, so clients parsing "resultat" are unaffected.

Take a first example: idforest=12, nom=Bosc, and no other parameters, for a user holding ROLE_TESAURE_FOREST_EDICIO. Today the name becomes "Bosc", cataleg and propietat become null, and getMunicipi(null) runs. Depending on the service, that either yields "-1" or saves a forest with its municipality cleared and replies with the forest's id. Under the new lines only the name changes. getMunicipi is not called, the other three fields keep their stored values, the forest is saved, and the reply is {"resultat": ...} with the id from getIdString, presumably "12".

A second example: idforest=12, nom=Bosc, cataleg="", idmunicipi=8, propietat=Publica. Every field is present, so the new code does what the old code does. It resolves municipality 8 first, then sets nom, cataleg to the empty string, propietat and the municipality, and saves. A client that always posts the full form sees no difference at all, and that matters more than any other property here.

Ordering still has one edge. If "idmunicipi" is present and its lookup throws, none of the other fields have been touched, because the resolution happens first. The reply is "-1", and the log entry is the same as today. If "idmunicipi" is absent, the municipality is never looked up, so a broken municipality lookup can no longer block an edit of the name.

Tests should pin down several things. A request with only "nom" leaves cataleg, propietat and the municipality unchanged and never calls getMunicipi. A request with every field sets all four, exactly as before. An empty "cataleg" still clears the catalogue. A throwing getMunicipi yields "-1" and leaves the forest unmodified. A missing forest with no other parameters yields "-1" without calling desarForest. A user without the authority still gets "-2" and the forest is never loaded.

@@ -4,6 +4,8 @@
  * ROLE_TESAURE_FOREST_EDICIO. There is no creation path, because the record looked up by
  * "idforest" is modified directly. The reply is the saved id, "-2" when denied, or "-1" when an
  * exception occurs while filling or saving, which is also logged through log4j.
+ * Only the fields whose parameters are present in the request are changed; an absent parameter
+ * leaves the stored value as it is, while a present but empty one still replaces it.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -33,6 +35,11 @@
     private IInformesService informesService;
     private ISeguretatServei seguretatServei;
     private static final Logger logger = Logger.getLogger(EditarForestController.class);
+    private static final String PARAM_IDFOREST = "idforest";
+    private static final String PARAM_NOM = "nom";
+    private static final String PARAM_CATALEG = "cataleg";
+    private static final String PARAM_IDMUNICIPI = "idmunicipi";
+    private static final String PARAM_PROPIETAT = "propietat";
 
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request,
@@ -47,23 +54,19 @@
             crearJSON("-2", request, response);
         } else {
             // This lookup sits outside the try block, so an exception thrown here propagates
-            // instead of producing "-1". A null result fails at the first setter inside the try
-            // and yields "-1".
-            Forest f = informesService.getForest(request.getParameter("idforest"));
+            // instead of producing "-1". A null result is rejected at the start of the try and
+            // yields "-1" without anything being saved.
+            String idforest = request.getParameter(PARAM_IDFOREST);
+            Forest f = informesService.getForest(idforest);
             try {
 
-                String nom = request.getParameter("nom");
-                String cataleg = request.getParameter("cataleg");
-                String idmunicipi = request.getParameter("idmunicipi");
-                // The municipality is resolved before any field is changed, so a lookup that
-                // throws leaves the forest object unmodified.
-                Municipi m = informesService.getMunicipi(idmunicipi);
-                String propietat = request.getParameter("propietat");
+                if (f == null) {
+                    throw new IllegalArgumentException("Forest inexistent: " + idforest);
+                }
 
-                f.setNom(nom);
-                f.setCataleg(cataleg);
-                f.setPropietat(propietat);
-                f.setMunicipi(m);
+                // Only the fields sent in the request are changed; the rest keep their
+                // stored values.
+                aplicarCanvis(f, request);
 
                 informesService.desarForest(f);
 
@@ -79,6 +82,40 @@
 
         // The JSON reply is already written, so no view is returned.
         return null;
+    }
+
+    /**
+     * Copies onto the forest the fields whose parameters are present in the request. An absent
+     * parameter leaves the stored value untouched; a present one, even empty, replaces it. The
+     * municipality is resolved before any field is changed, so a lookup that throws leaves the
+     * forest object unmodified.
+     */
+    protected void aplicarCanvis(Forest f, HttpServletRequest request) throws Exception {
+        boolean canviaMunicipi = parametrePresent(request, PARAM_IDMUNICIPI);
+        Municipi m = null;
+        if (canviaMunicipi) {
+            m = informesService.getMunicipi(request.getParameter(PARAM_IDMUNICIPI));
+        }
+
+        if (parametrePresent(request, PARAM_NOM)) {
+            f.setNom(request.getParameter(PARAM_NOM));
+        }
+        if (parametrePresent(request, PARAM_CATALEG)) {
+            f.setCataleg(request.getParameter(PARAM_CATALEG));
+        }
+        if (parametrePresent(request, PARAM_PROPIETAT)) {
+            f.setPropietat(request.getParameter(PARAM_PROPIETAT));
+        }
+        if (canviaMunicipi) {
+            f.setMunicipi(m);
+        }
+    }
+
+    /**
+     * Tells whether the request carries the named parameter, whatever its value.
+     */
+    private boolean parametrePresent(HttpServletRequest request, String nom) {
+        return request.getParameter(nom) != null;
     }
 
     /**
